The memory map rendering refreshes itself on every thread suspend in its debug target and on every change event for its memory block. While stepping quickly through code that is not of interest, this rebuilds the whole map again and again. Users need a way to pause these automatic refreshes without losing track of what happened. While paused, activity should be remembered rather than dropped. On resuming, the rendering should catch up with a single refresh. It should also be possible to apply a held-back refresh on demand while staying paused. Behaviour with refreshing left on must stay exactly as it is.

Today doHandleDebugEvent reacts to two kinds of event. The first is a SUSPEND whose source is an IThread in the same debug target as the rendered memory block. The second is a CHANGE whose source is the rendered IMemoryBlock itself. In both cases it runs the same three steps: if fRendering.isVisible() it calls fRendering.setMonitored(true), and then it calls fRendering.refresh(true). Nothing can delay or suppress that. Each qualifying event causes a full refresh, and a refresh rebuilds the map through doGetChildren, which calls getChildren(true) on every expanded element.

That is the gap. Someone who steps repeatedly through code unrelated to the mapped memory pays for a rebuild on every step. Nothing lets the rendering say "hold on, I'll look later". The provider is the single place where debug activity turns into refreshes, so the switch belongs here, next to the events. It does not belong in the rendering's refresh method. That method is probably also reached from other paths, such as an explicit user refresh, and those should keep working while automatic refreshing is paused.

I also rule out removing the provider as a debug event listener while paused. That looks tempting because the constructor and dispose already add and remove it. But a paused provider that hears nothing cannot know whether anything changed. On resume it would either refresh for no reason or leave a stale map. Staying registered and recording that a refresh is owed costs one boolean and gives the right answer in both cases.

The plan is to pull the duplicated three-step block out of both switch cases into a single private performRefresh. A private requestRefresh sits in front of it. When automatic refreshing is on, requestRefresh calls performRefresh directly, which is exactly today's behaviour. When it is off, it only sets fRefreshPending. Both switch cases then call requestRefresh. The event filtering does not change: the instanceof tests and the comparisons against fRendering.getMemoryBlock() and its debug target stay as they are.

The public surface is small. setAutoRefresh(boolean) turns the option on or off. isAutoRefresh and isRefreshPending report its state, so a toolbar action or a status indicator can show that the map is stale. flushPendingRefresh applies a held-back refresh at once without changing the mode, and returns whether it did anything. Turning automatic refreshing back on goes through flushPendingRefresh, so resuming and manual flushing share one code path.

The default has to be on. The constructor sets fAutoRefresh to true and fRefreshPending to false. The rendering constructs the provider with just itself and later calls dispose and isDisposed. None of that changes, so the existing rendering keeps getting a refresh on every qualifying event, as it does now.

Keeping setMonitored inside performRefresh matters for deferred refreshes. Visibility can change between the event and the resume. A rendering that was hidden when the event arrived but is visible when the user resumes should be marked monitored at that point. So isVisible is read when the refresh actually runs, not when the event arrives.

Here is an example with three qualifying SUSPEND events in a row. With the current code that is three calls to refresh(true). With the new code and automatic refreshing on, it is still three calls, each preceded by setMonitored(true) when visible. With automatic refreshing off, it is zero calls and fRefreshPending becomes true. A later setAutoRefresh(true) then produces exactly one refresh(true) and clears the flag. A second example: the option is paused and no qualifying event arrives, for instance only a CHANGE from a different memory block. In that case resuming does not refresh at all, because fRefreshPending was never set.

There are a few edge cases. Calling setAutoRefresh with the value already in effect should do nothing. In particular, setAutoRefresh(true) while already on must not trigger an extra refresh. The early return handles that, and it also means flushing only happens on a real transition from off to on. Calling flushPendingRefresh while paused refreshes once and leaves the provider paused. Events arriving after that are held back again.

Disposal needs one more line. dispose sets fIsDisposed and removes the listener. It should also clear fRefreshPending, so a disposed provider never claims to owe a refresh. flushPendingRefresh checks fIsDisposed and returns false without touching the rendering, since a refresh after dispose would act on a rendering that is being torn down. requestRefresh needs no such check. The comment on fIsDisposed says the inherited handleDebugEvents ignores events once disposed, so doHandleDebugEvent should probably not run after dispose anyway.

Threading needs some thought. The file header says events reach doHandleDebugEvent on the display thread. setAutoRefresh and flushPendingRefresh will naturally be called from UI actions, which also run on the display thread. So the two flags are only touched from that one thread, and I see no need for synchronization or volatile fields. I will document that the new methods are meant to be called from the display thread.

Some comments become false and need to change. The file header says the provider refreshes the rendering when the debugger reports activity; that is now conditional on automatic refreshing. The comment in the SUSPEND case says the event "triggers a refresh, and visible renderings are also marked as monitored". That now happens through requestRefresh and performRefresh, so the comment should point there. The short class Javadoc should also mention the pause option, because that is the only new thing a caller of this class would notice. doGetChildren and the tree-building path stay untouched. Expanding nodes while paused still builds children lazily, which is correct: pausing is about event-driven refreshes, not about browsing.

A test should pin down several things. With default construction, each qualifying SUSPEND or CHANGE causes one refresh(true), and setMonitored(true) is called only when the rendering is visible. After setAutoRefresh(false), qualifying events cause no refresh and isRefreshPending becomes true. Non-qualifying events, such as a CHANGE from another memory block or a SUSPEND from a thread in another target, leave isRefreshPending false. Several events while paused followed by setAutoRefresh(true) give exactly one refresh. flushPendingRefresh while paused returns true once, then returns false until another event arrives, and isAutoRefresh stays false throughout. After dispose, isRefreshPending is false and flushPendingRefresh returns false without touching the rendering.

No new imports are needed. The new code uses only fields of this class and the rendering methods isVisible, setMonitored and refresh, which are already called here in the same way.

@@ -1,6 +1,9 @@
 /*
  * Supplies the tree of MapElement nodes for a MemoryMapRendering and refreshes that rendering when
- * the debugger reports activity. The constructor registers the provider as a debug event listener
+ * the debugger reports activity. Automatic refreshing can be paused; while it is paused, qualifying
+ * debug events only mark a refresh as pending, and that refresh is applied once when automatic
+ * refreshing is resumed or when the pending refresh is flushed explicitly. Automatic refreshing is
+ * on by default. The constructor registers the provider as a debug event listener
  * and dispose removes it. In between, the inherited handleDebugEvents posts each event to the
  * display thread, where doHandleDebugEvent runs. doGetChildren builds child elements on demand. It
  * substitutes a filler child for empty non-root elements and turns build failures into either an
@@ -31,7 +34,9 @@
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Used by the tree view to obtain mapped elements.
+ * Used by the tree view to obtain mapped elements. Also refreshes the rendering on debug activity,
+ * which can be paused with {@link #setAutoRefresh(boolean)} so that bursts of events (for example
+ * repeated stepping) do not rebuild the map each time.
  */
 public class MemoryMapContentProvider extends BasicDebugViewContentProvider implements ITreeContentProvider {
 		
@@ -42,12 +47,24 @@
 	 * handleDebugEvents ignores events once dispose has run.
 	 */
 	private boolean fIsDisposed;
+	/**
+	 * Whether qualifying debug events refresh the rendering immediately. When false, they only set
+	 * fRefreshPending. Only touched from the display thread.
+	 */
+	private boolean fAutoRefresh;
+	/**
+	 * Set when a qualifying debug event arrived while automatic refreshing was paused and the
+	 * rendering has not been refreshed since.
+	 */
+	private boolean fRefreshPending;
 	
 	
 	public MemoryMapContentProvider(MemoryMapRendering rendering) {
 		DebugPlugin.getDefault().addDebugEventListener(this);
 		fRendering = rendering;
 		fIsDisposed = false;
+		fAutoRefresh = true;
+		fRefreshPending = false;
 	}
 
 	
@@ -145,6 +162,7 @@
 	 */
 	public void dispose() {
 		fIsDisposed = true;
+		fRefreshPending = false;
         DebugPlugin.getDefault().removeDebugEventListener(this);
 	}
 	
@@ -163,28 +181,93 @@
             
 	            case DebugEvent.SUSPEND:
 	            	// Any thread suspending in the same debug target as the rendered memory block
-	            	// triggers a refresh, and visible renderings are also marked as monitored.
+	            	// requests a refresh; requestRefresh applies it now or holds it back while
+	            	// automatic refreshing is paused.
 	            	if (src instanceof IThread
 	            			&& src.getDebugTarget() == fRendering.getMemoryBlock().getDebugTarget() ) {
-            			if (fRendering.isVisible()) {
-            				fRendering.setMonitored(true);
-            			}
-            			fRendering.refresh(true);
+            			requestRefresh();
 	            	}
 	            	break;
             	case DebugEvent.CHANGE:
             		if (src instanceof IMemoryBlock
             				&& src == fRendering.getMemoryBlock()) {
-            			if (fRendering.isVisible()) {
-            				fRendering.setMonitored(true);
-            			}
-            			fRendering.refresh(true);
+            			requestRefresh();
             		}
             		break;
             }
         }
 	}
 
+	/**
+	 * Turns automatic refreshing on or off. While it is off, debug events that would refresh the
+	 * rendering only mark a refresh as pending. Turning it back on applies a pending refresh once,
+	 * so the rendering catches up with everything that happened while it was paused. Setting the
+	 * value already in effect does nothing. Must be called on the display thread.
+	 */
+	public void setAutoRefresh(boolean autoRefresh) {
+		if (fAutoRefresh == autoRefresh) {
+			return;
+		}
+		fAutoRefresh = autoRefresh;
+		if (fAutoRefresh) {
+			flushPendingRefresh();
+		}
+	}
+
+	/**
+	 * @return true if qualifying debug events refresh the rendering immediately
+	 */
+	public boolean isAutoRefresh() {
+		return fAutoRefresh;
+	}
+
+	/**
+	 * @return true if debug activity arrived while automatic refreshing was paused and the
+	 * rendering has not been refreshed for it yet
+	 */
+	public boolean isRefreshPending() {
+		return fRefreshPending;
+	}
+
+	/**
+	 * Applies a pending refresh now, without changing whether automatic refreshing is on. Does
+	 * nothing when no refresh is pending or the provider has been disposed. Must be called on the
+	 * display thread.
+	 * @return true if the rendering was refreshed
+	 */
+	public boolean flushPendingRefresh() {
+		if (!fRefreshPending || fIsDisposed) {
+			return false;
+		}
+		fRefreshPending = false;
+		performRefresh();
+		return true;
+	}
+
+	/**
+	 * Refreshes the rendering immediately when automatic refreshing is on; otherwise remembers
+	 * that a refresh is owed.
+	 */
+	private void requestRefresh() {
+		if (fAutoRefresh) {
+			performRefresh();
+		}
+		else {
+			fRefreshPending = true;
+		}
+	}
+
+	/**
+	 * Visible renderings are marked as monitored at the time the refresh actually runs, then the
+	 * rendering is refreshed.
+	 */
+	private void performRefresh() {
+		if (fRendering.isVisible()) {
+			fRendering.setMonitored(true);
+		}
+		fRendering.refresh(true);
+	}
+
 	@Override
 	public boolean isDisposed() {
 		return fIsDisposed;
